When the appointment server rejects a request, all four calls in this file report a plain ServerError, whatever the status was. An expired token, a missing appointment and a crashed backend therefore look identical to callers, although Failure already has types that carry a redirection, client error or server error code.

An unsuccessful response should return the failure type that matches its status, including the code, and all four calls should classify a status the same way. Statuses outside the known ranges should still give ServerError, and the results for successful responses should stay as they are.

The four calls ask the response whether it was successful before they look at its status code. Only the successful side, and there only the case without a body, reaches the `when` over `response.code()`. The unsuccessful side goes to a separate `else` branch that always returns `Either.Left(Failure.ServerError)`. The code that the server sent is dropped at that point.

This makes most of the existing `when` pointless. `isSuccessful` is true only for 2xx statuses, so inside that branch the ranges `300..308`, `400..451` and `500..511` can never match. The mapping to `RedirectionResponse`, `ClientErrorResponse` and `ServerErrorResponse` is written out in every function, yet it sits in the one place where it cannot run. The intention is clear from the code, and only its position is wrong.

The unsuccessful branch contains a second oddity. It asks `response.isSuccessful` again, although the enclosing `else` has already settled the answer, and it throws `NoWhenBranchMatchedException` for the impossible case. The "Handled at top" comment admits as much. That check adds no protection, so I can replace the whole expression with a single return without losing any behaviour.

A 404 shows the effect. Under the present lines `isSuccessful` is false, the outer `else` is taken, the inner check is false again, and the caller receives `Left(ServerError)`. With the new lines the same 404 goes to `failureForStatus(404)`, matches `400..451`, and comes back as `Left(ClientErrorResponse(404))`. A caller can now tell a missing appointment from a broken backend.

A 503 changes in the same way, from `Left(ServerError)` to `Left(ServerErrorResponse(503))`. The two names are close, but the second one carries the code, and a screen that wants to suggest a later retry needs exactly that. A 401 becomes `ClientErrorResponse(401)`, which gives a caller the chance to ask the user to sign in again.

The smallest fix would be to copy the `when` into each unsuccessful branch. That would leave eight copies of the same table in one file, four of them with ranges that cannot match. The present problem comes from the mapping being repeated by hand in the wrong branch, so more copies would invite the next mismatch. I prefer one private function, `failureForStatus`, that both branches call.

I also consider moving the entire execute-and-convert sequence into one generic function. The header says that all four calls follow the same steps, so the idea is tempting. However, the list functions treat an empty list as `NoResults`, and folding that difference into a shared function would touch code that has nothing to do with status codes. Sharing only the classification solves the stated problem and leaves the handling of bodies alone.

The helper returns a `Failure` rather than an `Either`. It therefore needs no type parameter, although the four functions have different types on the Right side, including `Void`. Each call site wraps the result in `Either.Left`, which matches how the surrounding returns are written. I keep it private because nothing outside this file needs it for the change.

I take the ranges over exactly as they stand: `200..207`, `300..308`, `400..451` and `500..511`, with `ServerError` for everything else. A non-standard status such as 499 therefore still gives `ServerError`, as it does today. Widening the ranges to whole hundreds would be a separate decision, because it would also alter the result for a bodiless 208, which the existing comment describes on purpose as `ServerError`.

Successful responses without a body must not shift. A 204 matches `200..207` both before and after, so it remains `Left(SuccessFullResponse(204))`. This matters most for the approval call, where the comment above the branch calls this path the usual outcome of a successful update, since a `Void` body leaves nothing to wrap in Right. Callers of that function probably test for `SuccessFullResponse`, so the `200..207` range has to stay in the shared mapping.

Exceptions are a different route, and I leave it alone. Each `catch` for `IllegalStateException` still follows directly after the status handling, and the header still sends any other exception to `ServerError` after printing it. As a result `ServerError` becomes narrower in meaning: it now stands for a failure without a usable status, or for a status outside the known ranges, and no longer for every rejected request.

That narrowing is the one thing callers can notice. Code that compares a failure with `Failure.ServerError` to show a general error will no longer match a 404 or a 500. The function signatures are unchanged, so such code still compiles, but its branches need checking. Those callers probably have a fallback branch, or already handle the typed failures for other calls, but this still has to be confirmed before release.

Two comments become false and have to change with the code. The header says that any unsuccessful status becomes `ServerError`, and the comment in the single-appointment fetch says that 404 and 500 are reported without their codes. I rewrite both to describe the new result. The comment about 208 stays correct in substance, but its `else` now lives in the helper, so I name the helper there.

A test should pin down the mapping through the public functions with a stubbed server. For each of the four calls, a 404 should give `ClientErrorResponse(404)`, a 500 should give `ServerErrorResponse(500)`, and a 304 should give `RedirectionResponse(304)`. A 499 should still give `ServerError`, and a bodiless 204 should still give `SuccessFullResponse(204)`. Running the same cases against every function matters, because it guards against one call drifting away from the others.

@@ -3,8 +3,9 @@
  * steps: build the call, execute it on the calling thread, then turn the response into an Either
  * with data on the Right or a Failure on the Left. A successful response with a body yields Right;
  * the list functions return NoResults instead when the list is empty. A successful response
- * without a body is classified by its status code, and any unsuccessful status becomes
- * ServerError. An IllegalStateException during execution maps to ResponseExpectedChangedError,
+ * without a body and any unsuccessful response are both classified by status code in
+ * failureForStatus, where a code outside the known ranges becomes ServerError. An
+ * IllegalStateException during execution maps to ResponseExpectedChangedError,
  * while any other exception is printed and ends in ServerError.
  */
 package com.rentador.appointments.repository
@@ -17,6 +18,20 @@
 import client.appointment.models.ApprovalRequest
 
 /**
+ * Picks the Failure for a response that yields no data, keeping the status code where a matching
+ * type exists. Codes outside the listed ranges, such as 208 or 499, become ServerError.
+ */
+private fun failureForStatus(code: Int): Failure {
+    return when (code) {
+        in 200..207 -> Failure.SuccessFullResponse(code)
+        in 300..308 -> Failure.RedirectionResponse(code)
+        in 400..451 -> Failure.ClientErrorResponse(code)
+        in 500..511 -> Failure.ServerErrorResponse(code)
+        else -> Failure.ServerError
+    }
+}
+
+/**
  * Fetches one appointment by id, sending the token with the request, and returns the whole
  * response body on success.
  */
@@ -47,35 +62,13 @@
                 } else {
                     // Reached when the status is successful but there is no body. For example, 204
                     // gives SuccessFullResponse(204), while a successful code outside 200..207,
-                    // such as 208, falls to the else and becomes ServerError.
-                    return when (response.code()) {
-                        in 200..207 -> {
-                            Either.Left(Failure.SuccessFullResponse(response.code()))
-                        }
-                        in 300..308 -> {
-                            Either.Left(Failure.RedirectionResponse(response.code()))
-                        }
-                        in 400..451 -> {
-                            Either.Left(Failure.ClientErrorResponse(response.code()))
-                        }
-                        in 500..511 -> {
-                            Either.Left(Failure.ServerErrorResponse(response.code()))
-                        }
-                        else -> {
-                            Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
-            } else {
-                // Every unsuccessful status, whether 404 or 500, lands here and is reported as
-                // plain ServerError without its code; the status-code ranges above only apply to
-                // bodiless successes.
-                return if (response.isSuccessful) {
-                    // Handled at top
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    Either.Left(Failure.ServerError)
-                }
+                    // such as 208, falls to the else of failureForStatus and becomes ServerError.
+                    return Either.Left(failureForStatus(response.code()))
+                }
+            } else {
+                // An unsuccessful status keeps its code: 404 gives ClientErrorResponse(404) and
+                // 500 gives ServerErrorResponse(500).
+                return Either.Left(failureForStatus(response.code()))
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException while executing or reading the response gets its own
@@ -117,31 +110,10 @@
                 } else {
                     // For this call, the branch below is the usual outcome of a successful update,
                     // as the Void body leaves nothing to wrap in Right.
-                    return when (response.code()) {
-                        in 200..207 -> {
-                            Either.Left(Failure.SuccessFullResponse(response.code()))
-                        }
-                        in 300..308 -> {
-                            Either.Left(Failure.RedirectionResponse(response.code()))
-                        }
-                        in 400..451 -> {
-                            Either.Left(Failure.ClientErrorResponse(response.code()))
-                        }
-                        in 500..511 -> {
-                            Either.Left(Failure.ServerErrorResponse(response.code()))
-                        }
-                        else -> {
-                            Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
-            } else {
-                return if (response.isSuccessful) {
-                    // Handled at top
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    Either.Left(Failure.ServerError)
-                }
+                    return Either.Left(failureForStatus(response.code()))
+                }
+            } else {
+                return Either.Left(failureForStatus(response.code()))
             }
         } catch (e: IllegalStateException) {
             // Same mapping as the single-appointment fetch: an IllegalStateException here means
@@ -190,31 +162,10 @@
                         }
                     }
                 } else {
-                    return when (response.code()) {
-                        in 200..207 -> {
-                            Either.Left(Failure.SuccessFullResponse(response.code()))
-                        }
-                        in 300..308 -> {
-                            Either.Left(Failure.RedirectionResponse(response.code()))
-                        }
-                        in 400..451 -> {
-                            Either.Left(Failure.ClientErrorResponse(response.code()))
-                        }
-                        in 500..511 -> {
-                            Either.Left(Failure.ServerErrorResponse(response.code()))
-                        }
-                        else -> {
-                            Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
-            } else {
-                return if (response.isSuccessful) {
-                    // Handled at top
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    Either.Left(Failure.ServerError)
-                }
+                    return Either.Left(failureForStatus(response.code()))
+                }
+            } else {
+                return Either.Left(failureForStatus(response.code()))
             }
         } catch (e: IllegalStateException) {
             return Either.Left(Failure.ResponseExpectedChangedError)
@@ -268,31 +219,10 @@
                         }
                     }
                 } else {
-                    return when (response.code()) {
-                        in 200..207 -> {
-                            Either.Left(Failure.SuccessFullResponse(response.code()))
-                        }
-                        in 300..308 -> {
-                            Either.Left(Failure.RedirectionResponse(response.code()))
-                        }
-                        in 400..451 -> {
-                            Either.Left(Failure.ClientErrorResponse(response.code()))
-                        }
-                        in 500..511 -> {
-                            Either.Left(Failure.ServerErrorResponse(response.code()))
-                        }
-                        else -> {
-                            Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
-            } else {
-                return if (response.isSuccessful) {
-                    // Handled at top
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    Either.Left(Failure.ServerError)
-                }
+                    return Either.Left(failureForStatus(response.code()))
+                }
+            } else {
+                return Either.Left(failureForStatus(response.code()))
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException from this call maps to ResponseExpectedChangedError, like
